Calling removeFirstArgument on a descriptor with no parameters, such as "()V", or on something that is not a method descriptor at all, fails with a low-level array or index error. The message says nothing about the descriptor involved. Such input should be rejected up front with a clear IllegalArgumentException that names the offending descriptor, so a bad descriptor on the debugger path can be diagnosed. Valid descriptors must behave exactly as today.

Today removeFirstArgument hands the descriptor straight to Type.getArgumentTypes. It allocates a result array of length parameterTypes.length - 1 and copies everything after the first element. That array is then combined with Type.getReturnType into a new method descriptor. The doc comment admits the weakness: with no parameters the size is -1, so the allocation throws. For "()V" the caller gets a NegativeArraySizeException with "-1" as its only detail. If the string is not a method descriptor at all, for example a field descriptor like "I" or an empty string, the ASM parser runs off the end of the string. The result is probably an index exception from deep inside the bundled library. Neither outcome tells the debugger code which descriptor was wrong or why.

The method is used on the debugger path, where the caller computes an origDesc from some desc. The descriptor there is probably a generated method's descriptor whose first argument is an injected receiver. If that assumption ever breaks, the failure should say so directly. One alternative is to return the descriptor unchanged when there is nothing to drop. That would be worse. The caller would then look up a method by a descriptor that still contains an argument it believes is gone, or by one that was never a method descriptor, and the mistake would surface far away. Throwing IllegalArgumentException with the descriptor in the message keeps the failure at the point of misuse and makes it readable.

I add two checks. Before parsing, the descriptor must be non-empty and start with '('. This is the cheapest reliable sign of a method descriptor, and it keeps garbage away from the ASM parser. After parsing, parameterTypes must have at least one element. I keep the existing allocation and arraycopy as they are, so every valid input gives exactly the same output. A null descriptor still throws a NullPointerException, now from the isEmpty call rather than from inside ASM. I do not add a separate null guard, since that is not what this change is about. The doc comment currently describes the -1 allocation failure, and that would become false, so it has to be rewritten to state the new contract.

As examples: "(ILjava/lang/String;)V" still yields "(Ljava/lang/String;)V". "(J)I" still yields "()I". For "()V" the present code throws NegativeArraySizeException. The new code throws IllegalArgumentException with the message "Method descriptor has no parameter to remove: ()V". For "I" the present code fails inside the parser. The new code throws IllegalArgumentException with the message "Not a method descriptor: I".

A test should pin down three things. The one- and two-parameter cases should keep their current results, including array and object parameter types. "()V", "I" and the empty string should each raise IllegalArgumentException. Each of those messages should contain the descriptor that was passed in.

@@ -23,12 +23,19 @@
 
     /**
      * Drops the first parameter and keeps the return type, so "(ILjava/lang/String;)V" becomes
-     * "(Ljava/lang/String;)V". At least one parameter is needed; with none, the array size is -1
-     * and allocation throws.
+     * "(Ljava/lang/String;)V". The input must be a method descriptor with at least one parameter;
+     * anything else is rejected with an IllegalArgumentException naming the descriptor.
      */
     public static String removeFirstArgument(String methodDescriptor) {
+        if (methodDescriptor.isEmpty() || methodDescriptor.charAt(0) != '(') {
+            throw new IllegalArgumentException("Not a method descriptor: " + methodDescriptor);
+        }
 
         Type[] parameterTypes = Type.getArgumentTypes(methodDescriptor);
+        if (parameterTypes.length == 0) {
+            throw new IllegalArgumentException("Method descriptor has no parameter to remove: " + methodDescriptor);
+        }
+
         Type[] result = new Type[parameterTypes.length - 1];
         System.arraycopy(parameterTypes, 1, result, 0, parameterTypes.length - 1);
 
